The Contact Us test checks only the second phone line: it taps that row and expects a dial intent for the number the row shows. The first and third rows are never tapped, so a row that dials a neighbour's number, or dials nothing, would go unnoticed. Nothing checks that a tap starts exactly one intent either. I want every phone line checked to dial the number it shows, and the contact person's line to dial the number under the name. Each tap should start one intent and no more.

The Contact Us test waits for the address to arrive and then checks the page. It asserts three children under contactPhones and the text of child 1, "Accounts: 020-25500101". It clicks that child, takes the next started intent and expects ACTION_DIAL with "tel:020-25500101". Email, address and contact person follow in the same pattern: performClick, then started(), then asserts on the intent.

Two things are weak here. First, rows 0 and 2 are never clicked. Phone rows are probably built in a loop in the fragment, each with its own click listener. A slip such as capturing the loop's last number, or an index off by one, would make some rows dial the wrong number while row 1 still passes. Second, started() removes one intent per call. The test therefore proves that each tap started at least one intent, but not that it started only one. A tap that fires a dial and then a stray second intent would leave that extra one unread, and nothing would complain.

A second test will cover every row. It reaches the page through about() and tile(3, ContactUsFragment.class) as the existing test does, and waits for the address the same way. It then loops over the children of contactPhones. For each child it reads the text, works out the number the row shows, taps the row, and expects ACTION_DIAL with "tel:" plus that number. After each tap it expects started() to return null. I pass the row's text as the assertion message so a failure names the row. The loop keeps the exact count of three, matching the existing assertion.

The test can't hard-code the numbers for rows 0 and 2, because only row 1's text is pinned today. So the test derives the expected number from the text the row displays, which is really what the existing comment asks for ("dial exactly the number its text shows"). A small static helper, shownNumber, does this. It takes what follows the last ": " or the last line break, whichever comes later, and trims it. If the text has neither, it takes the whole text. The line break case covers the contact person's text, which is a name line followed by a number line.

Two examples show the helper at work. For "Accounts: 020-25500101", the colon-space sits at index 8. The cut lands on the space at 9, and the substring from 10 is "020-25500101", which is what the existing test expects after "tel:". For "Mr. Prakash Sawant, Club Manager\n9876500100" there is no ": ", so that candidate is -1. The line break wins, and the result is "9876500100", again matching the existing literal "tel:9876500100". If both markers were missing, both candidates would be -1 and the whole string would be used. I compute the colon candidate as colon + 1 only when the colon is found. Otherwise max(0, -1) would drop the first character.

A derived expectation could hide a row that shows no number at all, because an empty number would then expect a bare "tel:". So the loop also asserts that the derived number is not empty.

Clicking and then reading started() appears four times in the existing test and will appear more in the new one. A tap helper will click the view, take the next started intent, assert it is not null and return it. With the null check, a click that starts nothing fails with a clear assertion instead of a NullPointerException on getAction(). I'll rewrite the existing test's four click-then-read pairs to use tap. The asserted actions and data strings stay exactly as they are: ACTION_DIAL with "tel:020-25500101", ACTION_SENDTO with the mailto string, ACTION_VIEW whose data starts with the geo prefix, and "tel:9876500100" for the contact person. The rewrite only adds the non-null check in front of each, which sharpens the test and loosens nothing.

The existing test also gets a closing assertNull(started()) after the last tap. Because each tap took exactly one intent, anything left over means some tap started more than one. I'll extend the comment above those taps to say that no more than one intent may start per tap. The comment on started() will note that it returns null once every started intent has been taken. The new test and the closing check both rely on that, and it is Robolectric's behaviour when the started-activity queue is empty.

The new test also checks the contact person. It expects a tap on contactPerson to dial "tel:" plus shownNumber of that view's text, then expects no further intent. The existing test already pins the literal, so the new check only confirms that the derived rule agrees on the one line whose format differs from the phone rows.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert. They go among the existing static Assert imports in alphabetical order. Nothing else in the file changes. The offline Contact Us path, the snackbar check and the other pages' tests keep their current form.

An alternative was to hard-code three expected strings in the new test. That would freeze fixture text the test file doesn't otherwise state. It would also duplicate what the rendered rows already say, and the point of the check is that the tap and the text agree. Another option was to loop inside the existing test. But that test already walks four kinds of intent in sequence, and a separate test named for the rows gives a clearer failure when only one row's listener is wrong.

What the new test pins down: each of the three rows, tapped once, starts one ACTION_DIAL intent whose data is "tel:" followed by the number that row displays. Together with the existing test, it also pins that the contact person's tap starts one dial to the number under the name, and that no tap on the page leaves extra intents behind.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +114,26 @@
 
     private Intent started() {
         // Each call takes and removes one started intent, so calls must match the taps one for
-        // one.
+        // one. Once every started intent has been taken it returns null.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks the view and takes the one intent that click must have started. */
+    private Intent tap(View view) {
+        view.performClick();
+        Intent started = started();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * The number a contact line shows: what follows its last ": " or its last line break,
+     * whichever comes later, so "Accounts: 020-25500101" gives "020-25500101".
+     */
+    private static String shownNumber(String shown) {
+        int colon = shown.lastIndexOf(": ");
+        int cut = Math.max(colon < 0 ? -1 : colon + 1, shown.lastIndexOf('\n'));
+        return shown.substring(cut + 1).trim();
     }
 
     @Test
@@ -200,22 +220,44 @@
         assertEquals(3, phones.getChildCount());
         assertEquals("Accounts: 020-25500101", ((TextView) phones.getChildAt(1)).getText().toString());
         assertEquals("Mr. Prakash Sawant, Club Manager\n9876500100", text(page, R.id.contactPerson));
-        // Each tap starts one intent, read in order: dial for a phone, SENDTO for the email, a geo
-        // VIEW for the address, dial for the contact person.
-        phones.getChildAt(1).performClick();
-        Intent dial = started();
+        // Each tap starts one intent and no more, read in order: dial for a phone, SENDTO for the
+        // email, a geo VIEW for the address, dial for the contact person.
+        Intent dial = tap(phones.getChildAt(1));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:020-25500101", dial.getDataString());
-        page.findViewById(R.id.contactEmail).performClick();
-        Intent mail = started();
+        Intent mail = tap(page.findViewById(R.id.contactEmail));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:office@phoenixclub.example", mail.getDataString());
-        page.findViewById(R.id.contactAddress).performClick();
-        Intent map = started();
+        Intent map = tap(page.findViewById(R.id.contactAddress));
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:18.5314,73.8446"));
-        page.findViewById(R.id.contactPerson).performClick();
-        assertEquals("tel:9876500100", started().getDataString());
+        assertEquals("tel:9876500100", tap(page.findViewById(R.id.contactPerson)).getDataString());
+        // Four taps took four intents, so anything left was a second intent from one tap.
+        assertNull(started());
+    }
+
+    @Test
+    public void contactUsDialsTheNumberEveryPhoneLineShows() {
+        about();
+        View page = tile(3, ContactUsFragment.class);
+        waitUntil(() -> text(page, R.id.contactAddress).length() > 0);
+        ViewGroup phones = page.findViewById(R.id.contactPhones);
+        assertEquals(3, phones.getChildCount());
+        // Every row, not only the second, must dial the number after its own label, and each tap
+        // must start exactly one intent.
+        for (int i = 0; i < phones.getChildCount(); i++) {
+            String shown = ((TextView) phones.getChildAt(i)).getText().toString();
+            String number = shownNumber(shown);
+            assertFalse(shown, number.isEmpty());
+            Intent dial = tap(phones.getChildAt(i));
+            assertEquals(shown, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(shown, "tel:" + number, dial.getDataString());
+            assertNull(shown, started());
+        }
+        // The contact person's line dials the number on its last line, not the name above it.
+        String person = text(page, R.id.contactPerson);
+        assertEquals(person, "tel:" + shownNumber(person), tap(page.findViewById(R.id.contactPerson)).getDataString());
+        assertNull(started());
     }
 
     @Test
